When `loadComments` is called again before the previous load has finished, both loads keep running and publish to the same `status`, `comments` and `error` events. A slow answer for an id the user has left can overwrite the newer one, and its failure can appear as a connection error on a screen that loaded correctly. Only the most recent load should publish: a replaced load must stop and report neither results nor failures. A load that fails while it is still the current one must still give `ERROR` and a `NO_CONNECTION` error, as today.

`loadComments` takes a flow from `fetchComments(id)` and launches a collection on `viewModelScope`, but it keeps no reference to the coroutine it starts. A second call therefore starts a second collection beside the first, and both feed the same events. Nothing in those events says which id they belong to, so an observer cannot discard the wrong ones. The ViewModel has to decide which load is allowed to speak.

Keeping the `Job` and cancelling it on the next call is the obvious step, but it is not enough with the present failure path. `ErrorHandler` receives the exception after the collecting coroutine has failed, and then launches a new coroutine with `context.minusKey(Job)`. That new coroutine is a child of the scope and has no tie to the load that failed. If the reference points to the load's `Job`, cancelling it does not reach the failure report already launched on its behalf. The report has to move into the load's own coroutine, so that one `Job` covers the load from its first emission to its last error.

Take `loadComments(7)` followed by `loadComments(9)` while 7 is still waiting. Today, if 9 answers first with a `Success`, the status becomes `COMPLETE` and its list is published. When 7 answers afterwards, its own `COMPLETE` and list follow, and the screen for 9 ends up with the comments of 7. With the new code, the second call cancels the collection for 7 before launching the one for 9, so only the answer for 9 is published.

The failing variant is just as wrong today. Suppose 9 has completed and the flow for 7 then throws an `IOException`. The handler logs it, relaunches, sets the status to `ERROR` and publishes an `ApiError` with `NO_CONNECTION`, although the current load succeeded. In the new version the exception from 7 is still logged if it arrives after the cancellation, but `ensureActive()` stops the coroutine before `publishError` is reached. If 7 is the only load and throws the same exception, the outcome is what it is now: `ERROR`, then `NO_CONNECTION`.

For the failure path I choose `onEach`, `catch` and a final `collect()`. The `catch` operator only sees exceptions from upstream, so placing it after a plain `collect` body would not work, and errors thrown while handling a `Resource` would escape it. Moving that body into `onEach` puts it upstream, and such errors are still turned into a connection error, as the handler does today. A `try` around the collection would also work, but it would nest the whole `when` one level deeper for no gain. Another option is to tag each event with its id and let observers filter, but that would change the types of public events and push the problem onto every observer.

Cancellation needs care in two places. Cancelling a `Job` is cooperative, and a flow that does not check for it between emissions could still hand over a value. For that reason `onEach` calls `ensureActive()` before it looks at the resource. The same call in `catch` covers a flow whose underlying work fails with an ordinary exception because it was cancelled. Without it, replacing a load could itself produce a false connection error.

A `CancellationException` thrown by the flow while the load is still active is a separate case, for example from a timeout inside the repository. Today such an exception ends the coroutine quietly, because a `CoroutineExceptionHandler` is never given cancellations. The `catch` operator, however, would pass it on as a failure when the job itself has not been cancelled. I rethrow it explicitly, so the case stays silent. Whether a timeout deserves a visible error is a different question, and I leave it alone.

One side effect of dropping the handler is worth knowing. The relaunched coroutine still carries `ErrorHandler`, so if `setEventValue` throws while a failure is being reported, the handler runs again and launches yet another report, with nothing to end the cycle. In the new code an exception from `publishError` inside `catch` leaves the coroutine as an uncaught exception. That is a programming error, and I prefer it to surface rather than repeat without end.

`fetchComments(id)` is still called before anything is cancelled. If it throws directly, the caller gets the exception as before and the running load is left untouched. Calling `loadComments` twice with the same id also replaces the first collection, which suits a manual reload. A `LOADING` status from the replaced load stays in place until the new flow publishes its own status, and the new flow probably begins with `Loading` anyway.

`loadJob` is a plain property without synchronisation. `loadComments` is probably called from the main thread, as ViewModel functions usually are, so I add no lock. If the provided dispatcher runs on another thread, an event that has already passed `ensureActive()` can still land around the moment of the second call. The window is limited to the emission in progress, whereas today the old load can publish at any time until it finishes.

Tests should use a controllable flow per id and a test dispatcher. The first case starts 7, then 9, lets 9 succeed and 7 emit late, and expects only the list for 9. The second makes the flow for 7 throw an `IOException` in response to its cancellation and expects no `ERROR` and no error event. The third lets a single load throw and expects `ERROR` followed by `NO_CONNECTION`. A fourth should pin that an `Error` resource without a payload still gives `BAD_RESPONSE`, because that branch now goes through `publishError` too.

@@ -1,8 +1,8 @@
 /*
  * Loads the comments for an id by collecting a repository flow on the provided dispatcher, turning
- * each Resource into one-shot status, comment and error events. If collection throws, the inner
- * handler relaunches on the same scope and publishes a connection error through the same status
- * and error events.
+ * each Resource into one-shot status, comment and error events. A new load replaces the one still
+ * running. If collection throws, the same coroutine publishes a connection error through the status
+ * and error events, so cancelling a load also silences its failure.
  */
 package com.garnofen.editors.presentation.ui.commentbottomsheet
 
@@ -16,10 +16,12 @@
 import com.garnofen.core.android.extension.setEventValue
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.garnofen.common.model.Resource
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import sg.CommentRepository
 import sg.EditorsRepository
@@ -40,13 +42,18 @@
   var canComment = SingleLiveEvent<Boolean>()
   var isLoading = SingleLiveEvent<Boolean>()
 
+  // The collection started by the latest loadComments call, or null before the first one.
+  private var loadJob: Job? = null
+
   fun loadComments(id: Int) {
     val flow = editorsCommentRepository.fetchComments(id)
-    val scope = viewModelScope
-    // The handler in the launch context receives any exception the flow throws; viewModelScope
-    // cancels the collection when the ViewModel is cleared.
-    scope.launch(dispatcherProvider.provide() + ErrorHandler(scope)) {
-      flow.collect { resource ->
+    // Only the latest load may publish, so the previous collection is cancelled first;
+    // viewModelScope cancels the current one when the ViewModel is cleared.
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch(dispatcherProvider.provide()) {
+      flow.onEach { resource ->
+        // Not every flow checks for cancellation between emissions.
+        ensureActive()
         when (resource) {
           is Resource.Success -> {
             // Status is set before the list, so COMPLETE is emitted first; a Success with null
@@ -60,12 +67,18 @@
             status.setEventValue(LoadState.LOADING)
           }
           is Resource.Error -> {
-            status.setEventValue(LoadState.ERROR)
             // An Error without a payload is reported as BAD_RESPONSE.
-            error.setEventValue(resource.error ?: ApiError(ErrorType.BAD_RESPONSE))
+            publishError(resource.error ?: ApiError(ErrorType.BAD_RESPONSE))
           }
         }
-      }
+      }.catch { exception ->
+        // A cancellation raised by the flow itself, such as a timeout, ends the load silently.
+        if (exception is CancellationException) throw exception
+        Timber.e(exception)
+        // The flow may have failed because it was cancelled; a replaced load reports nothing.
+        ensureActive()
+        publishError(ApiError(ErrorType.NO_CONNECTION))
+      }.collect()
     }
   }
 
@@ -73,30 +86,9 @@
     editorsRepository.refresh()
   }
 
-  // Reports a failed collection as a connection error on the given scope.
-  private inner class ErrorHandler(private val scope: CoroutineScope) : CoroutineExceptionHandler {
-    /**
-     * Returning the CoroutineExceptionHandler key is what makes coroutines treat this element as
-     * the exception handler.
-     */
-    override val key: CoroutineContext.Key<*>
-      get() = CoroutineExceptionHandler
-
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-      Timber.e(exception)
-      val resource: Resource<Nothing> = Resource.Error(null, ApiError(ErrorType.NO_CONNECTION))
-      // Removing the failed coroutine's Job makes the new coroutine a child of the scope's own
-      // job, while it keeps the dispatcher and this handler.
-      scope.launch(context.minusKey(Job)) {
-        when (resource) {
-          is Resource.Success -> null
-          is Resource.Loading -> null
-          is Resource.Error -> {
-            status.setEventValue(LoadState.ERROR)
-            error.setEventValue(resource.error ?: ApiError(ErrorType.BAD_RESPONSE))
-          }
-        }
-      }
-    }
+  // Status is set before the error, so ERROR is emitted first.
+  private fun publishError(apiError: ApiError) {
+    status.setEventValue(LoadState.ERROR)
+    error.setEventValue(apiError)
   }
 }
